Handsel order rows always show the creation time as "yyyy-MM-dd HH:mm", and the screens using this adapter cannot change that. Some lists want just the date or want seconds too. Callers should be able to choose the display format, with today's format kept as the default.

Today the adapter builds the creation-time text in the static stampToDate helper. The helper hard-codes the SimpleDateFormat pattern "yyyy-MM-dd HH:mm". It turns the seconds string into milliseconds by appending "000" and formats that in the device's default time zone. The pattern is fixed inside a static method, so there is no way for a fragment to ask for another one. The adapter is shared by the to-be-paid, to-be-reviewed, failed and completed screens, so the choice has to be made per adapter instance.

I keep the pattern on the instance and add a setter for it. Callers that never call the setter get exactly the current text. The existing one-argument stampToDate is public and static, and other code may use it, so I keep its signature and behaviour. It delegates to a new overload that takes the pattern, which avoids duplicating the parsing logic. Subclassing the adapter or passing a ready SimpleDateFormat would also work. A pattern string is simpler, though, and formatters are not thread-safe, so sharing one across callers is a poor fit.

A bad pattern matters here. If stampToDate got an invalid pattern, the SimpleDateFormat constructor would throw inside onBindViewHolder. The catch there would quietly blank the date on every row. To surface the mistake at the call site, the setter builds a throwaway SimpleDateFormat first. An invalid pattern therefore throws IllegalArgumentException from the setter, and null throws NullPointerException. In both cases the previous pattern stays in place. Rows already on screen keep their old text until the adapter is notified, and I note that in the setter's comment. A test should pin down three things: the default output is unchanged, a custom pattern is honoured, and an invalid pattern is rejected by the setter.

For example, take a create_time of "1600000000" on a device set to UTC. Today the row shows "2020-09-13 12:26", and with no setter call it still does. After setDatePattern("yyyy-MM-dd") it shows "2020-09-13". After setDatePattern("yyyy-MM-dd HH:mm:ss") it shows "2020-09-13 12:26:40". A non-numeric timestamp still throws NumberFormatException, which the bind method catches as before, clearing the date.

@@ -53,11 +53,28 @@
         return count;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for create_time, "yyyy-MM-dd HH:mm" by default.
+     * An invalid pattern throws IllegalArgumentException here instead of blanking every row.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
     //时间戳转化成时间
     public static String stampToDate(String time) {
+        return stampToDate(time, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String stampToDate(String time, String pattern) {
         String res;
         // The pattern is applied in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(("yyyy-MM-dd HH:mm"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Appending "000" turns a seconds timestamp into milliseconds, e.g. "1600000000" becomes
         // 1600000000000. A null or non-numeric value throws NumberFormatException, which
         // onBindViewHolder catches.
@@ -115,7 +132,7 @@
             viewHolder.mobile.setText(dataBean.get(position).getMobile());
             viewHolder.price.setText(dataBean.get(position).getHandsel_money() + "元");
             // Set last, so a bad timestamp throws only after the other fields are filled.
-            viewHolder.create_time.setText(stampToDate(dataBean.get(position).getCreate_time()));
+            viewHolder.create_time.setText(stampToDate(dataBean.get(position).getCreate_time(), datePattern));
         } catch (Exception e) {
             viewHolder.create_time.setText("");
         }
